The ordinary-reply test claims that success and refusal codes never start an activity. It only checks this while no home context is set, yet session codes open a dialog exactly when one is set. Cover that case too, so that a success or refusal with a home screen present cannot open the dialog unnoticed.

The test for plain replies parses bodies with RSPCOD 000000 and 200001. It then asserts that getNextStartedActivity is null, and the comment says none of these codes starts an activity. By that point nothing has called setMainHomeContext, so the check only exercises the branch without a home context. The session-code test shows what a home context changes. With one set, 888888, 888889 and 900001 open MyDialogActivity. Without one, they go to LoginActivity. So whether BasicResponse starts anything depends on the home context. An ordinary code wrongly sent to the dialog branch would be missed, because that branch is never entered with 000000 or 200001.

I want a small helper that takes any number of codes. For each one it builds a reply with the existing reply builder, calls getResult, and asserts that nothing was started, using the code as the assertion message so a failure names it. The plain-reply test then builds a LoginActivity as home, the same way the session test does, sets it as the home context, and runs the helper over 000000 and 200001. The home context is cleared again in a finally block so later tests do not inherit it. I could copy the session test's loop instead, but the helper reads better and keeps the per-code message. I leave out 100001, the fixture's signature refusal, because I have not confirmed how BasicResponse treats it.

The existing assertions stay as they are. Parsing 000000 still yields success with token t1. Parsing 200001 still yields refusal with its message, and the null body still gives a null result. The helper only adds checks.

Take RSPCOD 200001 as an example. Today it is parsed with no home context and the queue is empty. With the new lines it is also parsed with a LoginActivity as home, and getNextStartedActivity must still be null. Only the session codes should reach the dialog.

@@ -107,6 +107,14 @@
 		return new JSONObject(last.substring(last.indexOf('{'))).getJSONObject("REQ_BODY");
 	}
 
+	/** Parses a reply for each code and checks that none of them opens a dialog or a screen. */
+	private static void assertNothingStarts(String... codes) throws Exception {
+		for (String code : codes) {
+			new BasicResponse(reply(code)).getResult();
+			assertNull(code, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void successRefusalAndNullBody() throws Exception {
 		BasicResponse ok = new BasicResponse(reply("000000")).getResult();
@@ -115,9 +123,17 @@
 		BasicResponse no = new BasicResponse(reply("200001")).getResult();
 		assertFalse(no.isSuccess());
 		assertEquals("手机号或密码错误", no.getRSPMSG());
-		// A null body gives a null result, and none of these codes starts an activity.
+		// A null body gives a null result, and none of these codes starts an activity, with or
+		// without a home context set.
 		assertNull(new BasicResponse(null).getResult());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Activity home = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		MApplication.getInstance().setMainHomeContext(home);
+		try {
+			assertNothingStarts("000000", "200001");
+		} finally {
+			MApplication.getInstance().setMainHomeContext(null);
+		}
 	}
 
 	@Test
